Choosing a lock style that has no password yet opens the lock setup screen, but this screen never switches the style itself when that setup succeeds. It only redraws the icons and relies on the setup screen to flip the setting. A fast double tap on a style row or on "change password" can also open the setup screen twice. After a successful setup, the style the user tapped should become active, and only one setup screen should open at a time. The pending choice should also survive the settings screen being recreated.

Today a tap on the pattern or number row first checks whether that style is already active. If it is not, and a password for the target style is stored, the screen flips `setPatternLock` and redraws. If no password is stored, it calls `LockSettingActivity.start(this, 3, 2002)` or `start(this, 2, 2002)`. When request 2002 comes back with `RESULT_OK`, `onActivityResult` only calls `refreshLockState`. The comment at the pattern launch says so plainly: the flag is not changed here. So the user's intent "switch to number lock" is kept by this screen only until the setup screen opens. After that, whether the switch happens depends on what the setup screen writes. The screen that took the tap should finish the job it started.

There is a second gap. Request 2002 is shared by three cases: mode 3 for a new pattern, mode 2 for a new number lock, and mode 1 for changing the password. `onActivityResult` cannot tell them apart. Even if it wanted to finish a style switch, it would not know which style was asked for. It also must not switch style after a plain password change.

The third gap is re-entry. Nothing stops `LockSettingActivity.start` from running again while the first launch is still on its way. Two quick taps on the same row, or one on a style row and one on "change password", start two setup screens stacked on each other.

I will keep one field on the activity, `pendingSettingMode`. It holds the mode of the setup screen that has been started and has not returned yet, or 0 when none is running. A single helper, `startLockSetting(mode)`, is the only place that starts the setup screen. It returns at once if a mode is already pending, so a second launch is refused. Otherwise it records the mode and starts the activity with request 2002. When 2002 comes back, `onActivityResult` takes the recorded mode and clears the field before anything else. It clears it for every result code, so a cancelled setup does not block later taps.

On `RESULT_OK`, a new `applyRequestedStyle(mode)` finishes the switch, and then `refreshLockState` redraws. For mode 3 or 2 it checks whether the password for that style is now stored. It only sets `setPatternLock` to the matching value when one is. For mode 1, or 0 if the field was somehow empty, it does nothing. If the setup screen already flipped the flag itself, setting it to the same value again is harmless, so the fix does not depend on the setup screen's behaviour in either direction.

I considered flipping the flag before launching the setup screen, on the reasoning that OK means "it worked". That would leave a style active with no password behind it whenever the setup is cancelled. It would also break the rule stated in the header comment that the flag only flips once a password exists. Checking for the stored password after OK keeps that rule, and it also covers a setup screen that returns OK without saving anything. The present comment "a cancelled one leaves the previous style shown" stays true, because the non-OK path still does nothing except clear the pending mode.

Using separate request codes per mode would also tell the cases apart. But that changes what the setup screen gets, and it would still not guard against double launches. One pending field answers both needs. The numeric request codes 2001 and 2002 stay the same values. I only give them names, `REQUEST_VERIFY` and `REQUEST_LOCK_SETTING`, next to named modes 1, 2 and 3. That way the mode passed to the launcher and the mode compared in `applyRequestedStyle` cannot drift apart.

The pending mode has to survive recreation. The setup screen can outlive this activity, for example after a rotation or if the process is killed in the background, and the 2002 result then arrives at a fresh instance. Without saved state, that instance would see mode 0 and skip the switch. I save the field in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore sits before `refreshLockState`, so the comment about following the icon lookups remains accurate. The override is declared protected, matching the framework. I assume the base activity probably does not widen it; that still needs a check.

While I am in `onClick`, the two style branches mirror each other almost line for line. So do the two lock time branches. I fold the style logic into `selectLockStyle(boolean pattern)`, helped by `hasPassword(boolean pattern)`. I fold the lock time logic into `selectLockTime(int)`. Behaviour does not change here: tapping the active style still does nothing, a stored password still flips at once, lock time 0 and 1 are still written the same way, and the question screen still opens with `QuestionActivity.start(this, 0, 0)`. The verification path in `onStart` and in the 2001 branch keeps its logic exactly and only uses the named constant.

First example. Pattern lock is active and the number password is empty. Tapping the number row starts mode 2, both now and after the change. Suppose the user enters "1234" and the setup screen returns OK without touching the flag. Under the present lines the screen only redraws, `isPatternLock()` is still true, and the pattern icon stays selected. Under the new lines `applyRequestedStyle(2)` finds a non-empty number password and calls `setPatternLock(false)`. The redraw then selects the number icon. If the user cancels instead, both versions leave pattern selected. The new one also resets `pendingSettingMode` to 0.

Second example. Two taps on "change password" land before the first setup screen covers this one. Today both call `LockSettingActivity.start(this, 1, 2002)`, so two screens open. With the change, the first tap sets the pending mode to 1 and the second returns early. When that screen returns OK, mode 1 applies no style change, and only the redraw happens, as before.

Other parts of the program only call `launchForResult(activity, 3002)`. That method and the result this screen returns are untouched, including 12305 on a failed verification. So callers see no difference apart from the style switch now completing.

A test should pin down several cases. OK for mode 2 or 3 with a stored password switches the style. OK with the password still empty leaves the style alone. OK for mode 1 never changes the style. A non-OK result changes nothing and still clears the pending mode, so the next tap can launch again. A second launch while one is pending is ignored. A pending mode saved in the bundle and restored in a new instance still applies the switch when the result arrives.

I also rewrite the header comment, since its description of what happens on `RESULT_OK` and of launches would otherwise be false.

@@ -2,8 +2,10 @@
  * Settings screen that chooses between pattern and number lock, picks when the lock engages, and
  * opens screens to change the password or security questions. Clicks write to AppSettingsHelper,
  * and refreshLockState redraws the selection icons from the stored values. Switching style only
- * flips the flag if a password for that style already exists; otherwise LockSettingActivity runs
- * with request 2002, and state is redrawn on RESULT_OK. onStart opens LockVerifyActivity with
+ * flips the flag at once if a password for that style already exists; otherwise LockSettingActivity
+ * runs with request 2002, and on RESULT_OK the requested style is applied once its password is
+ * stored, then state is redrawn. Only one lock setting screen is started at a time, and the pending
+ * request survives recreation of this screen. onStart opens LockVerifyActivity with
  * request 2001 when LockState requires verification. A result other than OK makes the screen
  * return 12305 and end.
  */
@@ -39,6 +41,23 @@
      * refreshLockState.
      */
     private ImageView laterIcon, immediatelyIcon, numberStyleIcon, patternStyleIcon;
+
+    private static final int REQUEST_VERIFY = 2001;
+    private static final int REQUEST_LOCK_SETTING = 2002;
+
+    // Lock setting modes: 3 sets a pattern, 2 sets a number lock, 1 changes the password
+    private static final int MODE_CHANGE_PASSWORD = 1;
+    private static final int MODE_NUMBER_LOCK = 2;
+    private static final int MODE_PATTERN_LOCK = 3;
+
+    private static final String KEY_PENDING_SETTING_MODE = "pending_setting_mode";
+
+    /**
+     * Mode of the lock setting screen that has been started and has not returned yet, or 0 when
+     * none is running. Guards against starting a second one and tells onActivityResult which
+     * style, if any, the user asked for.
+     */
+    private int pendingSettingMode;
 
     public static void launchForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, VideoActivitySetting.class);
@@ -95,6 +114,10 @@
         findViewById(R.id.change_security_layout).setOnClickListener(this);
 
         findViewById(R.id.change_password_layout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A lock setting screen started before recreation still reports back to this one.
+            pendingSettingMode = savedInstanceState.getInt(KEY_PENDING_SETTING_MODE, 0);
+        }
         // Must follow the icon lookups above, since refreshLockState uses all four icons.
         refreshLockState();
     }
@@ -102,19 +125,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTING_MODE, pendingSettingMode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2002: lock setting screen, 2001: lock verification screen
-        if (requestCode == 2002) {
+        if (requestCode == REQUEST_LOCK_SETTING) {
+            int mode = pendingSettingMode;
+            // Cleared for every result so a cancelled setup does not block the next tap.
+            pendingSettingMode = 0;
             // Only a successful lock setup is reflected; a cancelled one leaves the previous style
             // shown.
             if (resultCode == Activity.RESULT_OK) {
+                applyRequestedStyle(mode);
                 refreshLockState();
             }
-        } else if (requestCode == 2001) {
+        } else if (requestCode == REQUEST_VERIFY) {
             // Any non-OK verification result closes this screen with result 12305.
             if (resultCode != Activity.RESULT_OK) {
                 setResult(12305);
@@ -123,46 +156,73 @@
         }
     }
 
+    private boolean hasPassword(boolean pattern) {
+        AppSettingsHelper settings = AppSettingsHelper.getInstance();
+        return !TextUtils.isEmpty(pattern ? settings.getPatternPassword() : settings.getNumberPassword());
+    }
+
+    /**
+     * Completes a style switch that had to wait for a password to be set up. The flag only changes
+     * when the password for the requested style is now stored, so a setup screen that returns OK
+     * without saving one leaves the current style in place. Changing the password never switches
+     * style.
+     */
+    private void applyRequestedStyle(int mode) {
+        if (mode == MODE_PATTERN_LOCK || mode == MODE_NUMBER_LOCK) {
+            boolean pattern = mode == MODE_PATTERN_LOCK;
+            if (hasPassword(pattern)) {
+                AppSettingsHelper.getInstance().setPatternLock(pattern);
+            }
+        }
+    }
+
+    private void selectLockStyle(boolean pattern) {
+        // Clicking the style that is already active does nothing.
+        if (AppSettingsHelper.getInstance().isPatternLock() == pattern) {
+            return;
+        }
+        if (hasPassword(pattern)) {
+            AppSettingsHelper.getInstance().setPatternLock(pattern);
+            refreshLockState();
+        } else {
+            // No stored password for this style yet, so one is set up first. The flag is changed
+            // by applyRequestedStyle when the result comes back OK.
+            startLockSetting(pattern ? MODE_PATTERN_LOCK : MODE_NUMBER_LOCK);
+        }
+    }
+
+    private void selectLockTime(int lockTime) {
+        AppSettingsHelper.getInstance().setLockTime(lockTime);
+        refreshLockState();
+    }
+
+    private void startLockSetting(int mode) {
+        // A second tap before the first lock setting screen returns would otherwise open another.
+        if (pendingSettingMode != 0) {
+            return;
+        }
+        pendingSettingMode = mode;
+        LockSettingActivity.start(this, mode, REQUEST_LOCK_SETTING);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Lock setting modes: 3 sets a pattern, 2 sets a number lock, 1 changes the password
         if (id == R.id.pattern_lock_style_layout) {
-            // Clicking the style that is already active does nothing.
-            if (!AppSettingsHelper.getInstance().isPatternLock()) {
-                if (!TextUtils.isEmpty(AppSettingsHelper.getInstance().getPatternPassword())) {
-                    AppSettingsHelper.getInstance().setPatternLock(true);
-                    refreshLockState();
-                } else {
-                    // No stored pattern yet, so one is set up first (mode 3). The flag is not
-                    // changed here; the icons are redrawn when the result comes back OK.
-                    LockSettingActivity.start(this, 3, 2002);
-                }
-            }
+            selectLockStyle(true);
         } else if (id == R.id.number_lock_style_layout) {
-            if (AppSettingsHelper.getInstance().isPatternLock()) {
-                if (!TextUtils.isEmpty(AppSettingsHelper.getInstance().getNumberPassword())) {
-                    AppSettingsHelper.getInstance().setPatternLock(false);
-                    refreshLockState();
-                } else {
-                    // No stored number password yet, so mode 2 sets one up before the style can
-                    // change.
-                    LockSettingActivity.start(this, 2, 2002);
-                }
-            }
+            selectLockStyle(false);
         } else if (id == R.id.lock_immediately_layout) {
             // Lock time 0 is read back by refreshLockState as "immediately", and 1 below as
             // "later".
-            AppSettingsHelper.getInstance().setLockTime(0);
-            refreshLockState();
+            selectLockTime(0);
         } else if (id == R.id.lock_later_layout) {
-            AppSettingsHelper.getInstance().setLockTime(1);
-            refreshLockState();
+            selectLockTime(1);
         } else if (id == R.id.change_security_layout) {
             QuestionActivity.start(this, 0, 0);
         } else if (id == R.id.change_password_layout) {
             // Mode 1 changes the password whichever lock style is active.
-            LockSettingActivity.start(this, 1, 2002);
+            startLockSetting(MODE_CHANGE_PASSWORD);
         }
     }
 
@@ -171,7 +231,7 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, so verification is requested again
         // on each return when LockState requires it.
-        if (LockState.getInstance().isVerifyRequired()) LockVerifyActivity.start(this, 2001);
+        if (LockState.getInstance().isVerifyRequired()) LockVerifyActivity.start(this, REQUEST_VERIFY);
     }
 
     @Override
